The genre filter screen has a "no movies" panel and a message text next to the movie list, but the binding offers no way to switch between the list and that panel. Callers set visibilities view by view, for example hiding noMoviesLayout directly. Nothing keeps the panel and the list in step, so one can end up showing alongside the other. I want the binding itself to offer a small option: show the empty state, optionally with a message, show the results again, and ask which of the two is on screen.

Today the binding is only a holder of final view fields. It has two derived members: actionButton, which is an alias of planetsSpinner, and recycler, which is looked up by id under the root. The constructor assigns each field and does nothing else. There is no behaviour that ties noMoviesLayout, noResultsText and recyclerView together, although on this screen they plainly form one unit. The panel with its text stands in for the movie list when the filter yields nothing.

I know of one caller, the genres fragment. It calls binding.noMoviesLayout.setVisibility(View.GONE) on its own and, separately, sets the recyclerView adapter to null. Each caller has to remember that the list and the panel are two views that must change together. If someone shows the panel and forgets to hide the list, both are on screen. If someone hides the panel and forgets to show the list again, the screen is blank. The cause is simply that no single place owns the switch.

The binding is the natural owner because it already knows both views and is the shared object every user of this screen holds. So I add three small methods to it. showEmptyState(CharSequence message) makes noMoviesLayout visible and sets recyclerView to GONE. showResults() does the reverse. isShowingEmptyState() reports whether noMoviesLayout is currently VISIBLE.

The binding already has two derived fields, and I could add another boolean field that records the state. I am not doing that. A stored flag would drift as soon as a caller sets visibility directly, which the fragment does today. Reading noMoviesLayout.getVisibility() keeps isShowingEmptyState truthful regardless of who changed the view. I also keep the fields public and final as they are, because the fragment reaches into them directly, and every line it uses must keep compiling and behave as it does now.

The message parameter is the optional part. When it is non-null it goes into noResultsText.setText. When it is null the text view is left alone, so whatever text the layout or an earlier call put there stays on screen. This lets a caller that is happy with the default wording pass null, and lets one that knows why nothing matched (say, an empty genre versus a failed load) say so. I considered making the empty string mean "keep the current text". I rejected it because an empty string is a legitimate thing to display, and overloading its meaning would be surprising.

On edge cases: the networks grid in recycler may be null when the layout has no view with that id. I deliberately leave it out of the switch, so the new methods never touch a possibly null field. Only recyclerView, the movie list, is hidden or shown. Calling showResults when the panel is already hidden is harmless. It sets GONE and VISIBLE again. Calling showEmptyState twice with different messages simply shows the second message.

As an example, take a screen where the list is showing and noMoviesLayout is GONE. Today, to show the empty state a caller must write two setVisibility calls and a setText. If it writes only noMoviesLayout.setVisibility(View.VISIBLE), the panel and the list are both visible. With the new lines, showEmptyState("No movies in this genre") sets the text to that string, noMoviesLayout to VISIBLE and recyclerView to GONE, and isShowingEmptyState() then returns true. showEmptyState(null) on the same screen produces the same visibilities but leaves noResultsText with whatever it held before. A following showResults() brings back recyclerView as VISIBLE, sets noMoviesLayout to GONE, and isShowingEmptyState() returns false. It also returns false right after the fragment's existing direct noMoviesLayout.setVisibility(View.GONE), since it reads the view.

Beyond the methods, the comments need to follow. The header comment describes what the class holds, so it gains a sentence saying the binding also switches between the list and the empty state. The noMoviesLayout and recyclerView fields get short notes that they are toggled as a pair, so someone writing to them directly knows what they are bypassing. Nothing in the constructor changes, and the field order and constructor signature that the subclass depends on stay as they are.

A test should pin down three things. After showEmptyState with a message, the panel is VISIBLE, the list is GONE and the text equals the message. After showEmptyState(null), the previous text is unchanged. After showResults, the visibilities are reversed. It should also check that isShowingEmptyState follows a direct setVisibility on noMoviesLayout, because that is the reason it reads the view rather than a flag.

@@ -2,6 +2,9 @@
  * Holds the genre filter screen's views as final fields for direct access. Most views are passed
  * in by the subclass, but two fields are derived here. actionButton is set to the same spinner
  * object as planetsSpinner. recycler is found by id inside the root view rather than passed in.
+ * Besides holding views, the binding switches the screen between the movie list (recyclerView)
+ * and the "no movies" panel (noMoviesLayout with noResultsText), so the two are never shown
+ * together or both hidden by a caller that updates only one of them.
  */
 package app.databinding;
 
@@ -23,6 +26,10 @@
 
    public final LinearLayout allGenresFilterButton;
 
+   /**
+    * The "no movies" panel. It is toggled together with recyclerView by showEmptyState and
+    * showResults; setting its visibility directly bypasses that pairing.
+    */
    public final LinearLayout noMoviesLayout;
 
    public final TextView noResultsText;
@@ -34,6 +41,7 @@
    /** What the two filter buttons click: the genre spinner, which opens its list. */
    public final SmartMaterialSpinner actionButton;
 
+   /** The movie list, hidden while the "no movies" panel is shown. */
    public final RecyclerView recyclerView;
 
    /** The page's networks grid (RoutingObserver kind 1). */
@@ -71,4 +79,31 @@
     this.selectedGenreLeftText = selectedGenreLeftText;
   }
 
+  /**
+   * Shows the "no movies" state: noMoviesLayout becomes visible and recyclerView is hidden. A
+   * non-null message replaces the text in noResultsText; a null message keeps whatever text the
+   * view already holds, such as the layout's default. The networks grid is not touched.
+   */
+  public void showEmptyState(CharSequence message) {
+    if (message != null) {
+      noResultsText.setText(message);
+    }
+    noMoviesLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /** Leaves the "no movies" state: recyclerView is shown again and noMoviesLayout is hidden. */
+  public void showResults() {
+    noMoviesLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True while the "no movies" panel is visible. This reads the view itself, so it also reflects
+   * visibility set directly on noMoviesLayout.
+   */
+  public boolean isShowingEmptyState() {
+    return noMoviesLayout.getVisibility() == View.VISIBLE;
+  }
+
 }
